QuotationFloatAdLayout repeats itself in ways that make it risky to touch. The half-hidden position is worked out separately for parking the ad, for sliding it out and for deciding what a tap means, and these must always agree. setAdItem digs the image address out of the ad twice and mixes validation, label handling, the image request and the first-ad decision in one long method. Please tidy this so each rule is stated once and setAdItem reads as a short sequence of steps. Public methods, positions, the three-second delay, statistics and label behaviour must all stay as they are.

The heart of this view is one number: how far left the ad sits when it is half hidden. Today hide, slideOut and onClick each compute it as -getMeasuredWidth() / 2. The first two put the ad there, and the third compares the current translation with it to decide whether a tap is a click on the ad or a request to bring it back. Those three expressions are really one rule, and nothing in the code ties them together.

The coupling matters because of how onClick reads the value. It uses a strict greater-than, so an ad resting exactly at the hidden offset goes to the slide-in branch and anything to the right of it counts as shown. If someone later changes the fraction in hide and slideOut but misses onClick, or the other way round, a tap on a parked ad could fire a click statistic instead of sliding the ad in. That would be a quiet error, because the view would still look right.

So I want a single private method, getHiddenTranslationX, that returns the offset, with hide, slideOut and onClick all asking it. The remark about integer division and the unmeasured width currently sits inside hide, although it applies equally to the other two uses. It belongs with the calculation, so it moves there.

I keep the return type int on purpose. With a width of 301 the present expression gives -150, since Java truncates toward zero, and the new method returns the same -150. A float version would give -150.5 and shift the parked ad by half a pixel, a visible difference with no reason behind it. With a width of 300 the result is -150 before and after: a translation of -150 is not greater than -150, so the tap slides the ad in, while a translation of -80 is greater and reaches the click branch. With a width of 0, before measurement, the offset is 0 in both forms.

I did consider folding the movement methods into one helper that takes a target and an animated flag. The instant and the animated moves use different calls, though, so such a helper would need a branch inside and a boolean at every call. That hides more than it saves. The shared thing is the position, not the way of getting there, so the position is what I extract.

The second repetition is in setAdItem. The guard walks from the ad to its image object to the address in order to check it, and the Glide request then walks the same path again to load it. I put that walk in getImageUrl, which returns null when the ad or its image object is missing. setAdItem then needs only TextUtils.isEmpty on the result, because that treats null and an empty string alike. The same checked value goes on to the request, so what is validated and what is loaded can no longer drift apart.

Tracing two inputs shows the guard is equivalent. A null ad satisfies the first clause today and clears the view; under the new lines getImageUrl returns null, isEmpty is true, and clearAd runs just the same. An ad whose image object exists but whose address is "" passes the two null clauses today and is caught by the third; the new method returns "" and the same branch is taken. An ad with a real address passes both versions and goes on to the label.

One small side effect is that the ad's getters are called less often: the label is read once instead of twice, and so is the address. I expect these are plain accessors, so this should make no difference, but it is worth a glance at the ad SDK. I also declare the address as String, which fits its use in both isEmpty and load; the compiler will settle that at once. For the label, CharSequence is enough for both setText and isEmpty.

The rest of setAdItem then splits along its natural seams. bindLabel holds the text and the choice between INVISIBLE and VISIBLE, together with the comment on why the space is kept. loadImage holds the Glide request and takes the requested ad, the address and firstAd as parameters. The local copy of the current ad is no longer needed, because the parameter serves as the record of which ad the request belongs to. At that point adItemHandler and the argument are the same object, so the staleness comparison in onResourceReady means what it means now. The order also holds: the label is set before the destroyed-context check, and the request comes after it.

Inside onResourceReady I separate the answer to Glide from the effect on the view. The callback keeps the stale check that returns true and the final return false, and presentAd does the work between them: make the view visible, fire the view statistic, then show a first ad or park a later one. That sequence must not be reordered, and it is not. I leave the listener anonymous, since a named class would have to carry the requested ad and firstAd as fields only to reach back into this layout.

The 3000 in scheduleAutoHide is also written out again in its comment. Naming it AUTO_HIDE_DELAY_MS lets the comment refer to the constant instead of restating the number. I leave the posting itself alone, including the fact that each call queues another run of hideRunnable, because changing how timers overlap would be a behaviour change and not a tidy-up.

Nothing public changes name or signature, which matters because the fragment hosting the layout calls setAdItem and clearAd directly. A test should pin the positions for widths 300 and 301, the tap outcome at exactly the hidden offset and just to the right of it, and that a null ad, a missing image object and an empty address all end with the view gone. It should also check that an empty label is INVISIBLE rather than GONE, that a first ad ends at translation 0 while a replacement ends half hidden, and that a late image for a replaced ad fires no view statistic.

@@ -31,6 +31,9 @@
 import com.bumptech.glide.request.target.Target;
 
 public class QuotationFloatAdLayout extends FrameLayout implements View.OnClickListener {
+    // How long the ad stays fully in place before hideRunnable slides it back out.
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     private AdItemHandler adItemHandler;
     private ImageView adImage;
     private TextView adLabel;
@@ -66,15 +69,14 @@
         // decides between show and hide once the image is ready.
         final boolean firstAd = adItemHandler == null;
         adItemHandler = adItemWrapper;
+        String imageUrl = getImageUrl(adItemWrapper);
         // A null handler, a null image object or an empty image URL clears and hides the whole
         // view.
-        if (adItemHandler == null || adItemHandler.getAdImage() == null || TextUtils.isEmpty(adItemHandler.getAdImage().getImage())) {
+        if (TextUtils.isEmpty(imageUrl)) {
             clearAd();
             return;
         }
-        adLabel.setText(adItemHandler.getLabel());
-        // INVISIBLE rather than GONE keeps the label's space in the layout when it has no text.
-        adLabel.setVisibility(TextUtils.isEmpty(adItemHandler.getLabel()) ? INVISIBLE : VISIBLE);
+        bindLabel(adItemWrapper.getLabel());
 
         // When the context is reported destroyed, no Glide request is made, so the label is
         // updated but the image and visibility stay as they were.
@@ -82,11 +84,28 @@
             return;
         }
 
-        // Records which ad this request belongs to, so that a load finishing after another
-        // setAdItem call can be told apart.
-        final AdItemHandler requestedAd = adItemHandler;
+        loadImage(adItemWrapper, imageUrl, firstAd);
+    }
+
+    // Returns null when there is no ad or the ad has no image object.
+    private static String getImageUrl(AdItemHandler ad) {
+        if (ad == null || ad.getAdImage() == null) {
+            return null;
+        }
+        return ad.getAdImage().getImage();
+    }
+
+    private void bindLabel(CharSequence label) {
+        adLabel.setText(label);
+        // INVISIBLE rather than GONE keeps the label's space in the layout when it has no text.
+        adLabel.setVisibility(TextUtils.isEmpty(label) ? INVISIBLE : VISIBLE);
+    }
+
+    // requestedAd records which ad this request belongs to, so that a load finishing after another
+    // setAdItem call can be told apart.
+    private void loadImage(final AdItemHandler requestedAd, String imageUrl, final boolean firstAd) {
         Glide.with(adImage)
-                .load(adItemHandler.getAdImage().getImage())
+                .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -103,18 +122,24 @@
                         if (adItemHandler != requestedAd) {
                             return true;
                         }
-                        setVisibility(VISIBLE);
-                        adItemHandler.fireViewStatisticAndMark();
-
-                        if (firstAd) {
-                            show();
-                        } else {
-                            hide();
-                        }
+                        presentAd(firstAd);
                         return false;
                     }
                 })
                 .into(adImage);
+    }
+
+    // Makes the current ad visible once its image is ready. A first ad is shown in full, a
+    // replacement is parked half hidden.
+    private void presentAd(boolean firstAd) {
+        setVisibility(VISIBLE);
+        adItemHandler.fireViewStatisticAndMark();
+
+        if (firstAd) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     public void clearAd() {
@@ -128,10 +153,14 @@
         return adItemHandler;
     }
 
+    // Translation of the half-hidden ad. The offset uses integer division, so a width of 301 gives
+    // a shift of -150. Before measurement the width is 0 and the view does not move.
+    private int getHiddenTranslationX() {
+        return -getMeasuredWidth() / 2;
+    }
+
     public void hide() {
-        // The offset uses integer division, so a width of 301 gives a shift of -150. Before
-        // measurement the width is 0 and the view does not move.
-        setTranslationX(-getMeasuredWidth() / 2);
+        setTranslationX(getHiddenTranslationX());
     }
 
     public void show() {
@@ -145,12 +174,12 @@
     }
 
     public void scheduleAutoHide() {
-        // Queues hideRunnable to run slideOut after 3000 ms on the handler's thread.
-        handler.postDelayed(hideRunnable, 3000);
+        // Queues hideRunnable to run slideOut after AUTO_HIDE_DELAY_MS on the handler's thread.
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     public void slideOut() {
-        animate().translationX(-getMeasuredWidth() / 2).start();
+        animate().translationX(getHiddenTranslationX()).start();
     }
 
     @Override
@@ -166,7 +195,7 @@
         // Any translation greater than the hidden offset counts as shown. With a width of 300 the
         // hidden offset is -150, so 0 or a partial slide such as -80 fires the click statistic,
         // while -150 slides the ad in.
-        if (getTranslationX() > (-getMeasuredWidth() / 2)) {
+        if (getTranslationX() > getHiddenTranslationX()) {
             if (adItemHandler != null) {
                 adItemHandler.fireClickStatistic();
             }
